When an edited image finishes saving before the save screen's views exist, or while it has no activity, the result is thrown away: the screen never shows the saved picture or the failure image, and the fragment reports no saved URI. A finished save should always be remembered and appear as soon as the screen can draw it, because the output is delivered as a one-time callback.

`onSourceUri` does two jobs under a single guard. It records the output in `savedUri`, and it updates the views. The guard requires `progressText` to be bound and an activity to be attached, which is right for the drawing but wrong for the recording. If the callback comes too early, the whole body is skipped, `savedUri` keeps its old value, and nothing in the method remembers that a result arrived. The activity hands over the URI with a plain `fragment.onSourceUri(uri)`, and I assume it does so once per save, so a dropped result is gone for good.

Take `content://media/external/images/media/42` delivered to a fragment whose view is not yet created. Under the present lines `progressText` is null, the assignment is never reached and `savedUri` stays null. When the view is built afterwards, nothing hides `loadingLayout`, so the user is most likely left looking at the progress state. With the assignment ahead of the guard, `savedUri` holds that URI at once, and the end of view setup finds it and draws the result. If the same URI arrives when the views are already bound, the steps run in the same order as today, except that the URI is stored before the loading layout is hidden rather than just after, which no view notices.

I could keep a separate pending URI, but `savedUri` already means "the output, once there is one", so a second field would only have to be kept in step with it. Posting the callback again until the views exist is worse, since it depends on timing and on a fragment that may never get a view. Splitting the drawing into `showSavedResult`, which works from `savedUri` and keeps the guard, lets both the callback and the view setup use one path. The call belongs after the styling and before `loadAd`, because every view it touches should be bound by then and the ad request is meant to stay last.

There are some consequences to accept. `getSavedUri` can now return the URI before the view exists, where it returned null; the activity passes that value to `loadImage`, so the real output is the better answer there. A view that is rebuilt on the same fragment instance also shows the finished result again. If that result was a failure, the file check runs again and the failure handling probably repeats its message, which I find tolerable. A null URI still counts as no result when the view is built. Progress values are left alone, as a missed percentage is replaced by the next one. The comment on `loadFailed` has to name the method that now resets it.

A test should call `onSourceUri` on a fresh fragment and check that `getSavedUri` returns that URI while `loadFailed` is still false; the existing test already asserts the latter, and it holds because the guard skips the drawing. A second test should then create the view and check that `loadingLayout` is gone and `savedImage` is visible.

@@ -78,7 +78,7 @@
     public ConstraintLayout topLayout;
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
     /**
-     * onSourceUri and showLoadFailed set loadFailed; while it is true, a tap on the image does not
+     * showSavedResult and showLoadFailed set loadFailed; while it is true, a tap on the image does not
      * open the zoom view.
      */
     public boolean loadFailed = false, isDomestic = false;
@@ -156,19 +156,29 @@
 
     @Override
     public void onSourceUri(Uri outUri) {
+        // The output is stored even when it cannot be drawn yet; onViewCreated then finds it in
+        // savedUri and shows it once the views are bound.
+        savedUri = outUri;
+        showSavedResult();
+    }
+
+    /**
+     * Replaces the loading state with the result for savedUri, either the thumbnail or the failure
+     * image. Does nothing while the views are not bound or no activity is attached.
+     */
+    public final void showSavedResult() {
         // Same guard as onSourceIndex, plus an attached activity, which Glide and the transition
         // need.
         if (progressText != null && getActivity() != null) {
             loadingLayout.setVisibility(View.GONE);
             savedHomeButton.setVisibility(View.VISIBLE);
             defaultImage.setVisibility(View.GONE);
-            savedUri = outUri;
             if(getActivity() != null){
                 loadFailed = false;
                 // The pixel value BitmapUtils.dpToPx returns for 300 is used as both width and
                 // height of the Glide request, giving a square image.
                 int sizeRequest = (int) BitmapUtils.dpToPx(getActivity(), 300.0f);
-                String path = BitmapUtils.getPathFromUri(getActivity(), outUri);
+                String path = BitmapUtils.getPathFromUri(getActivity(), savedUri);
                 // file stays null when the URI yields no path, and then either branch below goes
                 // to showLoadFailed.
                 File file = null;
@@ -326,6 +336,12 @@
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             editButton.setCompoundDrawables(right, null, null, null);
         }
+        // The save may have finished before these views existed, or they may have been rebuilt
+        // after it; in both cases savedUri is already set and onSourceUri will not run again, so
+        // the result is shown from here.
+        if (savedUri != null) {
+            showSavedResult();
+        }
         // Called last because the ad callback reads adContainer, adCardLayout and the layouts
         // bound above.
         loadAd();
